When the screen is rotated while tags are being edited, the list goes back to the tags it was opened with, although the pending additions and removals are still waiting to be saved. The list should keep showing the edited tags, so users see what finishing will save.

onCreate always fills mAdapter from the "tags" extra of the intent. After a configuration change the activity is rebuilt with the same intent, so the new adapter starts from the original list. mViewModel comes from ViewModelProviders and outlives that rebuild, so whatever addTag and removeTag recorded there is still pending. The comment above addTag says the two must change together, and a rotation breaks exactly that.

The shown tags need the same lifetime as the view model. Saved instance state is the obvious candidate, but it also survives process death, where the view model does not; the list would then show edits that are no longer pending. Keeping the adapter itself would probably hold on to callbacks bound to the old activity. I therefore keep a plain list, mTags, beside the adapter and hand it over through onRetainCustomNonConfigurationInstance, which covers configuration changes only. After process death the screen falls back to the intent, in step with a fresh view model. The hook is deprecated in newer androidx releases, which I accept for its matching lifetime.

Take a screen opened with tags A and B, where the user adds C and removes A. After a rotation the present code shows A and B, while the add of C and the removal of A are still recorded. With the change, the retained list holds B and C, and that is what appears. If the user removes both A and B, the retained list is empty but not null, so it still wins over the extra and the list stays empty instead of bringing both back.

The new activity copies the retained tags into its own mTags, so the list itself is not shared with the destroyed instance. The procurement detail header opens this screen with the order's tags, and a first launch still reads them from the extra. A test should recreate the activity after an add and a removal, and again after removing every tag, and compare the rows shown.

@@ -50,6 +50,9 @@
 
     private val mViewModel by lazy { ViewModelProviders.of(this).get(TagsViewModel::class.java) }
 
+    // The tags now shown by mAdapter, kept so that they can outlive a configuration change.
+    private val mTags = ArrayList<IdNameModel>()
+
     private val mAdapter = SimpleRecyclerAdapter.Builder<IdNameModel>(R.layout.opt_item_tag_text)
             .onBindView { itemView, _, itemValue ->
                 val tvText = itemView.findViewById<TextView>(R.id.tvText)
@@ -76,10 +79,14 @@
         toolbar.setNavigationOnClickListener { finish() }
         val businessId = intent.getLongExtra("businessId", 0)
         val type = intent.getIntExtra("type", 0)
-        // This is null when newIntent got no tags or an empty list.
-        intent.getParcelableArrayListExtra<IdNameModel>("tags")?.let {
-            if (it.isNotEmpty())
-                mAdapter.addAll(it)
+        // Retained tags win over the starting ones even when empty: the user may have removed all.
+        @Suppress("UNCHECKED_CAST")
+        val retainedTags = lastCustomNonConfigurationInstance as? ArrayList<IdNameModel>
+        // The extra is null when newIntent got no tags or an empty list.
+        val tags = retainedTags ?: intent.getParcelableArrayListExtra<IdNameModel>("tags")
+        if (tags != null && tags.isNotEmpty()) {
+            mTags.addAll(tags)
+            mAdapter.addAll(tags)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -125,17 +132,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Lives exactly as long as the view model's pending edits, unlike saved instance state.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mTags
+
     /**
-     * The view model and the adapter must change together, or the list shown would differ from
-     * what finishEditTags saves.
+     * The view model, mTags and the adapter must change together, or the list shown would differ
+     * from what finishEditTags saves.
      */
     private fun addTag(tag: IdNameModel) {
         mViewModel.addTag(tag)
+        mTags.add(tag)
         mAdapter.add(tag)
     }
 
     private fun removeTag(tag: IdNameModel) {
         mViewModel.removeTag(tag)
+        mTags.remove(tag)
         mAdapter.remove(tag)
     }
 
